When the wiki page test fails, it only dumps whatever text was collected. It doesn't say which of the two feeds is missing, or whether scrolling reached the bottom or gave up first. A failure should state both, so a missing feed isn't confused with a list that grew too long.

The test scrolls the list in half-screen steps, appends the text after each step, and then makes one assertion that joins two searches with &&. Its message is the collected text alone. Two different facts collapse into one failure there: the portal card 夜奶与睡眠 may be absent, or the wiki node 看尿量和体重 may be. The loop also has two exits, the bottom of the list and the limit of 40 steps, and nothing records which one ended it.

I keep the walk exactly as it is: same limit, same scroll distance, same settle, same text collected. The step counter only has to outlive the loop, and asking the list once more whether it can still scroll tells me which exit was taken. Checking that rather than comparing the counter with 40 is deliberate, because a list that happens to end on the fortieth step really has reached the bottom. I don't want to assert that the bottom is always reached: today a walk that meets both feeds and then hits the limit passes, and that is a separate requirement.

Each feed then gets its own check through a small helper whose message names the feed, the text searched for and how the walk ended, followed by the collected text. Both texts are still required, so what passes or fails is unchanged. If both are missing, the portal card is reported first, and the full text in the message still lets a reader look for the other.

Take a list that cannot scroll at all. Today the loop never runs, the collected text is empty, and the assertion fails with an empty message. Afterwards it says there is no portal feed card and that the walk reached the bottom after 0 steps. If 40 steps pass with more list below and only the wiki node is missing, today's message is just a long dump; afterwards it opens with the wiki feed node and says the walk stopped short of the bottom after 40 steps, which points at the limit rather than the feed.

@@ -51,13 +51,17 @@
         StringBuilder seen = new StringBuilder();
         // A RecyclerView keeps only rows near the screen, so text is collected after every
         // half-screen step. The loop ends at the bottom or after 40 steps.
-        for (int i = 0; i < 40 && list.canScrollVertically(1); i++) {
+        int steps = 0;
+        for (; steps < 40 && list.canScrollVertically(1); steps++) {
             list.scrollBy(0, list.getHeight() / 2);
             settle(300);
             seen.append(texts(list));
         }
+        String walk = (list.canScrollVertically(1) ? "stopped short of the bottom" : "reached the bottom")
+                + " after " + steps + " steps";
         // a portal feed card (a course node) and a wiki feed node, above the nav bar's goods
-        assertTrue(seen.toString(), seen.indexOf("夜奶与睡眠") >= 0 && seen.indexOf("看尿量和体重") >= 0);
+        assertSeen("portal feed card", "夜奶与睡眠", walk, seen.toString());
+        assertSeen("wiki feed node", "看尿量和体重", walk, seen.toString());
     }
 
     @Test
@@ -79,6 +83,14 @@
         Activity activity = Robolectric.buildActivity(ChildrenKnowActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Fails with the row that is missing and how the walk down the list ended, so that a missing
+     * feed can be told from a list longer than the walk. The collected text follows.
+     */
+    private static void assertSeen(String row, String text, String walk, String seen) {
+        assertTrue("no " + row + " \"" + text + "\", the walk " + walk + ":\n" + seen, seen.contains(text));
     }
 
     private static WebView webView(View view) {
